The series this class prints, 19475 up to 159475, can only be had as console text, and only all fifteen lines at once. Code that needs the number at one position, wants to know whether and where a number occurs, or wants just part of the run has to copy the literals. Please let callers in the package get a value by position, find the position of a number, and fetch or print a consecutive part of the series. Positions outside the series, or given in reverse order, should be refused before anything is printed. The existing eight methods must print exactly what they print today.

The class knows a small, regular series and offers it in one form only. The header says it plainly: no method takes arguments or returns a value, and every method prints the same fifteen values in the same order. A caller can trigger the output but cannot ask anything about it. If some code needs the ninth number, it either captures standard output and parses a line, or it writes 99475 down again somewhere else.

The rule behind the numbers is already stated, but only as prose. The comment in method1 says each literal is n * 10000 + 9475 for its index n, and works through value9. So everything needed to answer questions about the series is known here, and it just is not reachable from code. The need is to turn that sentence into something callable, not to invent a new rule.

I start from positions. The locals are numbered from value1 to value15, so the natural vocabulary counts from 1, and I keep that instead of a zero-based index. The bounds become FIRST_POSITION and LAST_POSITION with package access, because the class itself is package-private and a caller looping over the series should not have to write 15 by hand. The multiplier and the addend stay private as STEP and OFFSET, since nobody outside has a use for them.

The base operation is valueAt. For position 9 it computes 9 * 10000 + 9475 and returns 99475, which matches the worked example in the comment. Today the same question has no answer short of reading the literal out of the source or parsing it out of the printed output. For position 15 it gives 159475, the number that closes a full run. The arithmetic stays far below the int limit because the position is checked first.

The reverse question is positionOf. Not finding a number is an ordinary result here, not a mistake by the caller, so I return an OptionalInt instead of throwing or handing back a magic -1. For 89475 the distance from the offset is 80000, which divides evenly by the step and gives position 8. For 89476 the distance is 80001, the remainder is 1, and the result is empty.

There is a trap in that subtraction. For an input near Integer.MIN_VALUE, taking away 9475 wraps around to a large positive number, and the remainder test then runs on nonsense. Checking the value against the two ends of the series first settles this. It also disposes of 9475 itself, which would divide evenly and come out as position 0, and of 169475, which would come out as position 16. Neither belongs to the series.

For a part of the series I want the data and the printing to be separate. valuesInRange returns a fresh int array for an inclusive pair of positions, and printRange prints that array one number per line. A caller asking for positions 3 to 5 gets 39475, 49475 and 59475. A caller who only wants the numbers is not forced through System.out, which is exactly the awkwardness that exists now.

Building the array before printing has a second benefit. All checks on the positions run inside valuesInRange, so a bad request fails before the first println. A loop that validated as it went would, for a range of 14 to 16, print 149475 and 159475 and then throw, leaving half an answer on the console. With the array first, that request prints nothing and raises an IllegalArgumentException naming position 16.

Reversed positions need a decision. I could treat 5 to 3 as a request to print downwards, or as an empty range. Both would hide swapped arguments, and the methods present today only ever print upwards, so I refuse it with a message giving both positions. Equal positions are fine and give a single value. The array length is last minus first plus one, so the smallest possible result has one element, never zero.

The obvious alternative is to rewrite the eight methods on top of the new loop. It would remove a lot of repetition, but it is a separate piece of work, touches every method, and is not needed to answer the questions above. Leaving their bodies alone is the simplest way to promise that their output is untouched. The price is that the rule now lives both in the literals and in STEP and OFFSET, so the comment in method1 has to say that a change to one must be carried to the other.

Another option is a single int array of literals as the source for lookups. It would work, but it would be one more copy of the same numbers, and the reverse lookup would need a search. The formula is already documented as the definition of the series, so computing from it is shorter and harder to mistype than listing the values once more.

Two other comments stop being accurate and need attention. The header claims that no method takes arguments or returns a value, which is no longer true of the class as a whole, so the claim is narrowed to method1 to method8 and the rest is summarised. The text on method2 says callers reading the output cannot tell the methods apart. That now has to name the eight methods, because a partial print is clearly distinguishable, and it is worth noting that a print of the full range looks the same as theirs.

Nothing about construction changes. The new fields are static constants and I add no constructor, so Spring still uses the implicit no-argument one. The new methods hold no state, and each array is created for its caller, who may alter it without affecting anyone else. Printing still goes line by line without a lock, so concurrent callers can mix their lines.

The most valuable test captures the output of method1 and compares it line by line with valuesInRange over the full range, because that ties the formula to the literals. Beyond that I would pin both ends of valueAt, refusal of positions 0 and 16, a round trip through positionOf for every position, and empty results for 9475, 169475, 89476 and Integer.MIN_VALUE. For printRange, a test should check the three lines for 3 to 5, and check that 14 to 16 and 5 to 3 throw with nothing printed.

@@ -1,10 +1,14 @@
 /*
- * Sends a fixed series of integer constants to standard output. No method takes arguments, returns
- * a value or touches a field, so the eight methods are independent and can run in any order. Each
- * method prints the same fifteen values in the same order. The @Component annotation lets Spring's
+ * Sends a fixed series of integer constants to standard output and answers questions about it.
+ * method1 to method8 take no arguments, return nothing and touch no field, so they are independent
+ * and can run in any order. Each of the eight prints the same fifteen values in the same order. The
+ * other methods look up a value by its position, find the position of a value, and return or print
+ * a consecutive part of the series. The @Component annotation lets Spring's
  * component scanning register an instance of the class as a bean.
  */
 package org.springframework.samples.petclinic.package97;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -14,12 +18,27 @@
  */
 @Component class DrillClass9475 {
 	/**
+	 * Position of the smallest value. Positions count from 1, like the names value1 to value15.
+	 */
+	static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of the largest value, and so also the number of values in the series.
+	 */
+	static final int LAST_POSITION = 15;
+
+	// The value at position n is n * STEP + OFFSET.
+	private static final int STEP = 10000;
+	private static final int OFFSET = 9475;
+
+	/**
 	 * Every value is printed as soon as it is assigned, giving fifteen lines from 19475 up to
 	 * 159475, each 10000 above the previous one.
 	 */
 	public void method1() {
 		// Each literal equals n * 10000 + 9475 for its index n. For example, value1 is 19475 and
-		// value9 is 9 * 10000 + 9475 = 99475.
+		// value9 is 9 * 10000 + 9475 = 99475. STEP and OFFSET hold the same rule for valueAt, so a
+		// change to the literals has to be carried over to them.
 		int value1 = 19475;
 		System.out.println(value1);
 		int value2 = 29475;
@@ -57,8 +76,8 @@
 	}
 
 	/**
-	 * Prints the very same fifteen lines as method1. Callers reading the output cannot tell the
-	 * methods apart.
+	 * Prints the very same fifteen lines as method1. Callers reading the output cannot tell
+	 * method1 to method8 apart, nor tell them from a printRange over the whole series.
 	 */
 	public void method2() {
 		int value1 = 19475;
@@ -314,4 +333,74 @@
 		int value15 = 159475;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at a position without printing it, for example 99475 for position 9.
+	 * @param position a position from FIRST_POSITION to LAST_POSITION
+	 * @return the number standing at that position
+	 * @throws IllegalArgumentException if the position lies outside the series
+	 */
+	public int valueAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Finds where a number stands in the series, for example position 8 for 89475.
+	 * @param value any number
+	 * @return the position of the number, or empty if the series does not contain it
+	 */
+	public OptionalInt positionOf(int value) {
+		// Checking the two ends first also keeps the subtraction below from overflowing for
+		// numbers near Integer.MIN_VALUE.
+		if (value < valueAt(FIRST_POSITION) || value > valueAt(LAST_POSITION)) {
+			return OptionalInt.empty();
+		}
+		int distance = value - OFFSET;
+		if (distance % STEP != 0) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(distance / STEP);
+	}
+
+	/**
+	 * Returns a consecutive part of the series in ascending order. Both ends are included, so
+	 * positions 3 and 5 give 39475, 49475 and 59475. Each call creates a new array.
+	 * @param first the position of the first value wanted
+	 * @param last the position of the last value wanted, not before first
+	 * @return the values from first to last
+	 * @throws IllegalArgumentException if a position lies outside the series or first is after last
+	 */
+	public int[] valuesInRange(int first, int last) {
+		requirePosition(first);
+		requirePosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("First position " + first + " is after last position " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values that valuesInRange returns for the same positions, one per line. The
+	 * positions are checked before the first line is printed, so a refused call prints nothing.
+	 * @param first the position of the first value to print
+	 * @param last the position of the last value to print, not before first
+	 * @throws IllegalArgumentException if a position lies outside the series or first is after last
+	 */
+	public void printRange(int first, int last) {
+		for (int value : valuesInRange(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	private static void requirePosition(int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException("Position " + position + " is not between " + FIRST_POSITION
+					+ " and " + LAST_POSITION);
+		}
+	}
 }
